When the mix and match lookup fails, the only trace is the exception text printed to standard output. There is no product or branch, no hint of whether the failure came from preparing or running the query, reading a row or filling the table, no stack trace, and no SQL state or error code. A lookup with a blank product id leaves no trace at all, and neither does how many rows were found. The log output should make a failed or empty lookup easy to diagnose. The message shown to the user stays as it is, and the plain console line is replaced by a proper log record.

The lookup prepares one query, binds the branch and the product, walks the result set into a vector of rows and swaps the table's model. Every failure ends in the single catch block. That block shows `e.toString()` through `Ap.GetMessage` and then prints the same string with `System.out.println(e)`. The console line is the only diagnostic, and it drops nearly everything useful. It does not say which product or branch was asked for. It does not say whether the exception came from `prepareStatement`, `executeQuery`, a `getString`/`getDouble` call in the loop, `GeneralTools.FormatValue`, or the model swap. It also loses the stack trace and, for SQL failures, the SQL state and vendor error code.

The quiet cases matter as much. The caller passes `idProducto.getText()` and `idSucursal.getText()` straight from text fields, so an empty product id is easy to get. Today that case runs the query with `d.ID_PRODUCTO = ''`, gets no rows, and leaves a table with only the six headers. Nothing says why, so it looks the same as a product that has no promotion in force.

I want to use `java.util.logging`, which is in the standard library and needs only two imports. The class gets a static `LOGGER` named after itself, so the output can be filtered or raised per class without touching the code again. I considered adding more text to the user's message or more `System.out.println` calls. The first changes what the user sees, which nobody is asking for. The second keeps the problem of having no levels, no stack trace and no way to turn the detail off. So `Ap.GetMessage(e.toString(), 1, "")` stays exactly as it is, and only the console line becomes a `SEVERE` record that carries the exception.

To tell the failure points apart, I keep a small string `etapa` outside the try and move it forward as the method goes: preparing the query, running the query, reading the rows, filling the table. I also keep a counter `leidas` of rows already added. Both have to be declared before the `try` so the catch can read them. With the counter, a failure halfway through the result set says how many rows were fine before it, which points at a bad value in a specific row rather than at the query. If the exception is a `SQLException`, the record also gets `getSQLState()` and `getErrorCode()`. That separates a connection problem from a syntax or missing-column problem without needing the stack trace.

For the blank product, I log a warning before the try when `idProducto` is null or trims to empty, and a second one when the branch id is blank. I do not change the query or return early, because callers rely on getting the headers-only table today. The warning only explains why it is empty. Since the check short-circuits on null first, calling `trim()` is safe. Each call also logs the product and branch at `FINE`, and after the statement is closed it logs the row count at `FINE`. At the default level these stay quiet, so normal use adds no noise. Someone chasing a "why is my promotion missing" question can turn them on.

Take an example with product "" and branch "2". Today the table ends up with headers and no rows, and nothing is printed. With the change the table is the same, and a warning says the lookup ran without a product id for branch 2 and that no rows can match. Now take product "1234" and branch "2", where reading a column throws a `SQLException` on the first row. Today the console shows only the exception's own text. With the change the user still sees the same message. The log gets a `SEVERE` record saying the lookup failed while reading the rows, with product 1234, branch 2 and rows read 0, followed by the driver's SQL state and error code, plus the full stack trace.

The observable difference for anyone watching the process is that the failure line no longer goes to standard output as a bare `toString()`. It now goes through the logging framework, whose default console handler writes to standard error with a timestamp and level. The header comment says errors are "printed", so I reword it to say they are logged with the branch, product and failing step. The result the table gets, the model, the row height, the font and the message box are all unchanged.

Some edge cases are left as they are. Null ids are concatenated as "null" in the messages, which is fine for a log. The statement and result set are still not closed when an exception is thrown. That is a separate matter from diagnostics, and I leave it alone rather than mix concerns. The `conn` field is still unused by the load method, and nothing here depends on it.

A test should attach a handler to the class's logger and run the lookup against a connection whose `prepareStatement` or `executeQuery` throws. It should check that exactly one `SEVERE` record appears, that it carries the thrown exception, and that its message names the right step, product and branch. A second test passes an empty product id and checks that a `WARNING` is recorded and that the table model still has six columns and zero rows. A third lets the result set throw on its second `next()` and checks that the message reports one row read.

@@ -2,7 +2,7 @@
  * Fills a given JTable with one read-only row for each detail line of the product in a current mix
  * and match promotion. loadConsultaMixAndMach binds the branch and product, reads id, name, both
  * dates, quantity and price, and replaces the table's model. Errors are shown in a message and
- * printed, and the table keeps its previous model.
+ * logged with the branch, product and failing step, and the table keeps its previous model.
  */
 package Consultas;
 
@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -28,6 +31,7 @@
     final Connection conn;
     private JTable table;
     private ApplicationMessages Ap = new ApplicationMessages();
+    private static final Logger LOGGER = Logger.getLogger(consultaMixAndMach.class.getName());
 
     public consultaMixAndMach(Connection conn, JTable table) {
         this.conn = conn;
@@ -41,6 +45,16 @@
      * lines shows twice.
      */
     public void loadConsultaMixAndMach(Connection conn, String idProducto, String idSucursal) {
+        // Step in progress and rows already read, so a failure can be placed in the log.
+        String etapa = "preparing the query";
+        int leidas = 0;
+        if (idProducto == null || idProducto.trim().isEmpty()) {
+            LOGGER.warning("Mix and match lookup without a product id (branch " + idSucursal + "); no rows can match");
+        }
+        if (idSucursal == null || idSucursal.trim().isEmpty()) {
+            LOGGER.warning("Mix and match lookup without a branch id (product " + idProducto + ")");
+        }
+        LOGGER.fine("Loading mix and match promotions for product " + idProducto + " in branch " + idSucursal);
         try {
             PreparedStatement stmt = conn.prepareStatement("select p.ID_PRODUCTO_PROMOCION, p.NOMBRE_PROMOCION, date_format(p.FECHA_INICIO,'%d/%m/%Y') as inicio,"
                     + " date_format(p.FECHA_FIN,'%d/%m/%Y') as fin, d.CANTIDAD, d.PRECIO_PROMOCION"
@@ -52,8 +66,10 @@
             // would match the wrong rows or none.
             stmt.setString(1, idSucursal);
             stmt.setString(2, idProducto);
+            etapa = "running the query";
             ResultSet rs = stmt.executeQuery();
             Vector<Vector<Object>> filas = new Vector<Vector<Object>>();
+            etapa = "reading the rows";
             while (rs.next()) {
                 Vector<Object> fila = new Vector<Object>();
                 fila.add(rs.getString("ID_PRODUCTO_PROMOCION"));
@@ -63,9 +79,12 @@
                 fila.add(GeneralTools.FormatValue("#.##", rs.getDouble("CANTIDAD")));
                 fila.add(GeneralTools.FormatValue("#.##", rs.getDouble("PRECIO_PROMOCION")));
                 filas.add(fila);
+                leidas++;
             }
             rs.close();
             stmt.close();
+            LOGGER.fine(leidas + " mix and match row(s) found for product " + idProducto + " in branch " + idSucursal);
+            etapa = "filling the table";
             Vector<String> nombres = new Vector<String>();
             nombres.add("Código");
             nombres.add("Promoción");
@@ -84,7 +103,14 @@
             table.clearSelection();
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
-            System.out.println(e);
+            StringBuilder detalle = new StringBuilder("Mix and match lookup failed while " + etapa
+                    + " (product " + idProducto + ", branch " + idSucursal + ", rows read " + leidas + ")");
+            if (e instanceof SQLException) {
+                SQLException sqle = (SQLException) e;
+                detalle.append(" SQLState ").append(sqle.getSQLState())
+                        .append(", error code ").append(sqle.getErrorCode());
+            }
+            LOGGER.log(Level.SEVERE, detalle.toString(), e);
         }
     }
 }
